When the alarm editor is recreated, for example after a screen rotation or after the system reclaims the app in the background, the time the user picked but has not saved yet is lost. The screen asks for the alarm again and falls back to the stored time, so pressing save afterwards quietly stores the old time. The weekday choices are only put back by the checkboxes' own implicit view-state handling. Unsaved edits to both the time and the repeat days should survive recreation and reach the presenter, so that what is on screen is what gets saved.

Right now onCreate always does the same things in the same order. It binds the views, injects the presenter, reads the id with getIdFromArgs, calls takeView and then calls displayAlarmWith(id). That last call makes the presenter load the record and push an AlarmDetailsModel into display. The savedInstanceState argument goes to super.onCreate and nowhere else. Every recreation therefore rebuilds the screen from the stored alarm, as though the user had only just opened it.

The time is where this goes wrong. When the user picks a time, onDateTimePicked hands the hour and minute to presenter.updateTime. That presenter probably dies with the activity: it is injected per activity through createActivityComponent, and onDestroy calls presenter.destroy. The TextView showing the time keeps no text across recreation by default. After a rotation, display writes model.time from the stored record into that view again, and the presenter's working copy has the stored time too. The picked value is gone, both on screen and in the presenter.

Take an existing alarm stored at 07:00 that repeats Monday to Friday. The user picks 06:30 and unchecks Friday, then rotates the device. With the present lines, displayAlarmWith reloads 07:00 and all five checked days. Friday probably comes back unchecked later, because CompoundButton saves its own checked state and the framework reapplies it in onRestoreInstanceState, and that fires onDayChanged. Nothing restores 06:30. Save then writes 07:00 with Friday off: half of what the user did.

I want the activity itself to remember what it needs, in onSaveInstanceState, and to lay it back over the freshly loaded model right after displayAlarmWith in onCreate. The presenter would be a tempting place for this, but the only calls this screen makes on it are setRepeatDay, updateTime, saveAlarm, pickTime, deleteAlarm, displayAlarmWith, takeView and destroy, and none of them hands state out. The two setters are enough to push restored values back in, so the restore can go through the same paths the user's own actions take. The presenter's behaviour stays as it is.

For the time, I keep two int fields, pickedHour and pickedMinute. Both start at a NO_PICKED_TIME sentinel of -1, and onDateTimePicked records them before it calls updateTime. They tell me whether the user picked anything in this session. If they did not, nothing is restored and the stored time stays in charge. The display text cannot serve as the source, because it is a formatted string that I would have to parse. The DateTime passed to onDateTimePicked already gives hour and minute as plain ints.

For the weekdays, I read the seven checkboxes into a boolean array when saving. I set them again with setChecked right after displayAlarmWith. I could leave them to the framework's implicit restore, but then the presenter gets the user's choice at some later point, after onCreate has returned, and this screen would rely on a side effect nobody wrote down. If I restore them explicitly at one known point, the presenter and the widgets agree before the toolbar is even set up. When the framework's pass comes later it sets the same values, and setChecked with an unchanged value does not fire the listener, so setRepeatDay is not called twice.

The order matters. The restore has to run after displayAlarmWith, or display would overwrite the restored boxes and the time text with stored values. This assumes displayAlarmWith calls display synchronously. It probably does, but nothing after it in onCreate shows that, because initToolbar does not depend on anything display writes. If it ever loads asynchronously, a late display would undo the restore, and that still has to be checked in the presenter. The restore also runs after takeView. presenter.updateTime probably answers through displayActualAlarmTime, and that needs the view attached.

Restoring the time goes through presenter.updateTime(hour, minute), the same call onDateTimePicked makes. The presenter then updates its model and probably refreshes the time text itself. I also write the restored values into pickedHour and pickedMinute again. Without that, a second rotation before saving would store the sentinel and lose the time after all.

Now the edge cases. A first launch has a null bundle, and the restore returns at once, so fresh starts behave exactly as today. A bundle that lacks my keys is also harmless. getInt falls back to NO_PICKED_TIME, and getBooleanArray gives null, so nothing is applied. I skip the day array unless its length equals days.length. I accept the time only when the hour lies in 0 to 23 and the minute in 0 to 59, which also rules out the -1 sentinel. A half-valid pair is never passed on.

Create mode deserves a thought. With id NEW_ALARM_ID, the presenter probably builds a fresh model on each displayAlarmWith call. Restoring over that model is exactly what the user expects, since an unsaved new alarm has nothing stored to fall back to. initToolbar still decides the delete menu from getIdFromArgs, which the intent keeps across recreation, so that logic does not change.

The bundle keys are private to this activity and exist only for instance state. No stored alarm format and nothing the presenter or the navigator depends on changes. NEW_ALARM_ID, startAddAlarm and startEditAlarm stay exactly as they are. The presenter still compares against EditAlarmActivity.NEW_ALARM_ID, and the navigator still starts the screen the same way.

The comments need updating to match. The javadoc on onDayChanged says the listener fires for display. It now also fires when restored days differ from the loaded ones, and in that case it passes a real change on to the presenter. The comment in onCreate about ordering should say why the restore follows displayAlarmWith.

With the new lines, the same scenario runs differently. The user picks 06:30, unchecks Friday and rotates. onSaveInstanceState stores hour 6, minute 30, and the array true, true, true, true, false, false, false. On recreation displayAlarmWith loads 07:00 and Monday to Friday. The restore then calls setChecked(false) on the Friday box, which fires setRepeatDay(4, false), and then calls updateTime(6, 30). Save now writes 06:30 with Friday off. In a second case the user rotates without touching anything. The bundle holds -1 for both time fields and the loaded day states. The time check fails, every setChecked call repeats its current value, and the presenter receives nothing new.

A test should rotate after picking a time and check that updateTime gets the picked hour and minute after displayAlarmWith. It should rotate twice and check that the time is still kept. It should rotate without edits and check that neither updateTime nor setRepeatDay is called. It should also check that a null or empty bundle leaves the loaded alarm untouched.

@@ -36,6 +36,12 @@
 
     static final int NEW_ALARM_ID = -1;
 
+    // Instance-state keys for edits that have not been saved yet.
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final int NO_PICKED_TIME = -1;
+
     @Inject EditAlarmPresenter presenter;
 
     @Bind(R.id.toolbar_standard) AviAwareToolbar toolbar;
@@ -44,9 +50,15 @@
     @Bind({R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun})
     CheckBox[] days;
 
+    // Last time picked in this session, kept so it survives recreation. Both stay NO_PICKED_TIME
+    // until the user picks a time.
+    private int pickedHour = NO_PICKED_TIME;
+    private int pickedMinute = NO_PICKED_TIME;
+
     /**
      * Fires for each of the seven checkboxes. It also fires when display changes a box's state,
-     * which writes the same value back to the presenter.
+     * which writes the same value back to the presenter, and when restored unsaved edits differ
+     * from the loaded alarm, which hands the user's choice back to the presenter.
      */
     @OnCheckedChanged({R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun})
     void onDayChanged(CompoundButton btn, boolean checked) {
@@ -91,14 +103,26 @@
         setContentView(R.layout.activity_edit_alarm);
 
         // Views must be bound before display runs. Injection must come before takeView, because
-        // presenter stays null until inject completes.
+        // presenter stays null until inject completes. Unsaved edits are restored only after
+        // displayAlarmWith, so the freshly loaded alarm does not overwrite them.
         ButterKnife.bind(this);
         inject();
         // An intent without an "id" extra yields -1 and opens the editor in create mode.
         int id = getIdFromArgs();
         presenter.takeView(this);
         presenter.displayAlarmWith(id);
+        restoreUnsavedEdits(savedInstanceState);
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is rebuilt with the activity and reloads the stored alarm, so anything
+        // not saved yet has to travel in the instance state.
+        outState.putBooleanArray(STATE_REPEAT_DAYS, collectRepeatDays());
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
     }
 
     @Override
@@ -107,6 +131,48 @@
         // still has its fragment manager: super.onDestroy destroys it.
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Lays edits from a previous instance over the alarm the presenter just loaded. Does nothing
+     * on a first launch, when savedState is null, or when the state holds no usable values.
+     */
+    private void restoreUnsavedEdits(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] repeatDays = savedState.getBooleanArray(STATE_REPEAT_DAYS);
+        if (repeatDays != null && repeatDays.length == days.length) {
+            for (int i = 0; i < days.length; i++) {
+                // setChecked fires onDayChanged only when the value differs from the loaded one,
+                // which passes the restored choice on to the presenter.
+                days[i].setChecked(repeatDays[i]);
+            }
+        }
+        int hour = savedState.getInt(STATE_PICKED_HOUR, NO_PICKED_TIME);
+        int minute = savedState.getInt(STATE_PICKED_MINUTE, NO_PICKED_TIME);
+        if (isValidTime(hour, minute)) {
+            // Remembered again so a further recreation before saving keeps the time too.
+            rememberPickedTime(hour, minute);
+            presenter.updateTime(hour, minute);
+        }
+    }
+
+    private boolean[] collectRepeatDays() {
+        boolean[] repeatDays = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            repeatDays[i] = days[i].isChecked();
+        }
+        return repeatDays;
+    }
+
+    private void rememberPickedTime(int hour, int minute) {
+        pickedHour = hour;
+        pickedMinute = minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     private void initToolbar() {
@@ -148,7 +214,7 @@
         toolbar.setTitle(getString(R.string.section_settings_alarms_alarm_format, model.id));
         saveAlarm.setText(getString(R.string.section_settings_alarms_save_alarm_fmt, model.id));
         // Reads seven entries of repeatWeekdays, Monday first, matching the order of the days
-        // array.
+        // array. On recreation, restoreUnsavedEdits runs afterwards and may change these boxes.
         for(int i = 0; i<7; i++) {
             days[i].setChecked(model.repeatWeekdays[i]);
         }
@@ -156,7 +222,10 @@
 
     @Override
     public void onDateTimePicked(DateTime dateTime) {
-        presenter.updateTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+        int hour = dateTime.getHourOfDay();
+        int minute = dateTime.getMinuteOfHour();
+        rememberPickedTime(hour, minute);
+        presenter.updateTime(hour, minute);
     }
 
     @Override
